A runnable can only be run on a PriorityThread at nice 9 or 10, through ids 1 and 2. Every other id that runs it leaves the priority alone, so work that should sit only slightly below default, or lower than 10, has to adjust its own priority inside the runnable.

Let a caller start a named thread for a runnable at any nice value from -20 to 19. Values outside that range should fail with IllegalArgumentException before a thread exists. Such threads should carry id -1, clear of the ids with special behaviour. Existing constructors, and what every id does today, must stay as they are.

The class picks its behaviour from one id byte, and the priority is tied to that byte. In run, case 1 calls android.os.Process.setThreadPriority(9) and then super.run(), case 2 does the same with 10, and the default branch calls super.run() without touching the priority. So a caller who hands over a runnable has three outcomes: 9, 10, or whatever the thread already has. There is no way to ask for 4, or for 15, short of putting the call inside the runnable itself, which defeats the point of a thread class that does it for you.

The obvious shortcut is to add more ids, say 3 for one value and 4 for another. I don't want that. The three-argument constructor accepts any byte, and the header promises that ids other than the special ones run the runnable unchanged. Giving a meaning to one of those would silently change the priority for anyone who already passes it, and each new value would still need another case. The id is a kind, not a number on the nice scale, so the value deserves its own field.

The other tempting form is a constructor overload taking an int in place of the byte. It would compile next to the present one, because a byte argument still selects the byte version, but the two would differ only by a cast. A call with a plain 1 would mean nice 1, while a call with (byte) 1 would mean id 1 and nice 9. That is too easy to get wrong at a call site, so I prefer a static factory, withNice, whose name says what the number is. It can also check the number before any Thread object is constructed, which a constructor cannot do neatly ahead of its super call.

Inside, I add a private final int nice and a sentinel, NICE_UNCHANGED, for threads whose priority run should leave alone. The sentinel is Integer.MIN_VALUE, well outside the -20 to 19 scale, so it cannot collide with a request. Zero would be a poor sentinel: 0 is the default nice value, and a caller may want it explicitly, since a new thread can begin at the priority of the thread that creates it. Asking for 0 should therefore really call setThreadPriority(0).

Once the field exists, cases 1 and 2 have no reason to stay separate. Their two values move into a small helper, niceForId, which gives 9 for 1, 10 for 2 and the sentinel for everything else. The three-argument constructor and the runnable-only constructor both take their nice value from it, and run then has a single branch that applies the value if there is one and calls super.run(). Keeping the old cases alongside a new conditional would leave two mechanisms for one job.

Two concrete calls show the difference. With new PriorityThread(r, "indexer", (byte) 4), the present lines fall to default and run r with no priority call; the new lines reach default with the sentinel and do exactly the same. With withNice(r, "indexer", 4), which has no counterpart today, default sees nice equal to 4, calls setThreadPriority(4) and then runs r. For the existing id 2, the present lines set 10 in its own case; the new lines get 10 from niceForId and set it in default, so r still runs at 10.

The final field has to be assigned on every construction path. The name-only constructor and the group-and-name constructor set it to the sentinel. Their ids are 0 and 5, which the header describes as driving the TimeoutNode loop and idling, so neither goes through the branch that reads nice. I note that on the field, so nobody expects a value there to affect those threads.

The factory threads need an id too, and since id is public, other code probably reads it somewhere. I use -1: it is none of 0, 1, 2 or 5, and it lands in default as required. A caller who already passes (byte) -1 to the three-argument constructor is unaffected, because the priority comes from the field and niceForId returns the sentinel for -1. The header comment has to mention the factory and this id, otherwise its list of ways to build the thread becomes incomplete.

On the edges, -20 and 19 are accepted, while -21 and 20 throw IllegalArgumentException on the calling thread, where the mistake is. The platform may also refuse a raised priority, meaning a negative value, with a SecurityException. That would surface in run before the runnable starts. I leave it to propagate rather than quietly running at another priority, and I say so in a comment beside the factory.

A test should have the runnable record its own priority through android.os.Process, which needs a device or a platform stub. It should pin 9 for the runnable-only form, 10 for id 2, and the requested number for withNice with values such as 4, 0 and 19. It should also check that another id such as 4 still makes no priority change, that withNice reports id -1 and the given name, and that -21 and 20 are rejected.

@@ -2,33 +2,71 @@
  * A Thread whose run behaviour depends on the id byte its constructor sets. A name alone gives 0,
  * a group and name give 5, a runnable alone gives 1, and the three-argument form takes any byte.
  * Id 5 idles, id 0 drives the TimeoutNode loop, ids 1 and 2 run the runnable at a changed
- * priority, and other ids run it unchanged.
+ * priority, and other ids run it unchanged. Threads from withNice have id -1 and run the runnable
+ * at the nice value their caller picked.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+    // Stands for "leave the priority alone"; lies outside the -20 to 19 nice scale
+    private static final int NICE_UNCHANGED = Integer.MIN_VALUE;
+
     public final byte id;
+
+    // Nice value applied before the runnable runs. Ids 0 and 5 never read it.
+    private final int nice;
 
     public PriorityThread(String str) {
         super(str);
         id = 0;
+        nice = NICE_UNCHANGED;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         id = 5;
+        nice = NICE_UNCHANGED;
     }
 
     public PriorityThread(Runnable runnable, String str, byte b) {
-        super(runnable, str);
-        id = b;
+        this(runnable, str, b, niceForId(b));
     }
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
         id = 1;
+        nice = niceForId(id);
+    }
+
+    private PriorityThread(Runnable runnable, String str, byte b, int nice) {
+        super(runnable, str);
+        id = b;
+        this.nice = nice;
+    }
+
+    // Creates a thread that runs the runnable at the given nice value, from -20 (highest priority)
+    // to 19 (lowest). The platform may refuse a negative value with a SecurityException, which then
+    // ends the thread before the runnable starts.
+    public static PriorityThread withNice(Runnable runnable, String str, int nice) {
+        if (nice < -20 || nice > 19) {
+            throw new IllegalArgumentException("nice must be from -20 to 19: " + nice);
+        }
+        return new PriorityThread(runnable, str, (byte) -1, nice);
+    }
+
+    // Android thread priorities are nice values where larger means lower priority: 9 and 10 sit
+    // below the default of 0, and the 19 used by id 5 is the lowest.
+    private static int niceForId(byte b) {
+        switch (b) {
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return NICE_UNCHANGED;
+        }
     }
 
     @Override
@@ -78,17 +116,11 @@
                     } catch (InterruptedException unused2) {
                     }
                 }
-            // Android thread priorities are nice values where larger means lower priority: 9 and
-            // 10 sit below the default of 0, and the 19 used by id 5 is the lowest.
-            case 1:
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                break;
-            case 2:
-                android.os.Process.setThreadPriority(10);
-                super.run();
-                break;
+            // Every other id runs the runnable, at a changed priority if one was set
             default:
+                if (nice != NICE_UNCHANGED) {
+                    android.os.Process.setThreadPriority(nice);
+                }
                 super.run();
                 return;
         }
